Stepping through stored crosswords only works one way. The storage class can give the next puzzle after a given id, but there is no way to go back to the previous puzzle or to jump to the last one. There is also no way to tell which number a puzzle is among those stored, such as "puzzle 7 of 120". The next-id lookup should always give the lowest id above the one passed, not just any row above it. Callers need backward stepping and a puzzle's position alongside the existing forward stepping and count, without changing what the existing calls return.

The class keeps every puzzle as one row in the tts table, keyed by an autoincrementing id. Two methods exist for moving through the collection. countPuzzles returns the total number of rows. findNextId(lastId) returns an id above lastId, or 0 when there is none. Callers use findNextId(0) to get a first puzzle, and they feed a stored "solved" id back in to get the puzzle after it. That covers forward movement and a total. It does not cover going back, and it does not cover knowing where a given puzzle sits among the others.

The doc comment on findNextId is careful to say "the id of a row whose id is above lastId" and "a first puzzle". The query matches that wording: it is "SELECT id FROM tts WHERE id>" + lastId + " LIMIT 1", with no ORDER BY. For an INTEGER PRIMARY KEY table, SQLite will most likely answer it with a rowid range scan in ascending order, so in practice it probably returns the lowest id above lastId. Nothing in the statement promises that, though. Stepping backwards only makes sense if forward stepping is strictly ordered. Otherwise "next then previous" need not land where it started. So findNextId gets an explicit ORDER BY id ASC, and its comment is changed to promise the lowest id above lastId and the first puzzle for 0. Existing callers see the same ids they almost certainly get today, now guaranteed.

For going back, I want a findPreviousId(int id) that mirrors findNextId. It returns the highest id below the one given, via ORDER BY id DESC LIMIT 1, or 0 when none is lower. findNextId treats 0 as "before the first", so findNextId(0) is the entry point. The symmetric entry point for backward stepping is "after the last". Because ids autoincrement from 1, 0 never names a real row, so findPreviousId treats any id of 0 or less as that sentinel and returns the highest stored id. That gives callers a way to jump to the last puzzle without a separate method.

I prefer that sentinel over a separate findLastId method. It keeps the surface to one method per direction, and a caller holding a 0 from findNextId at the end of the list can pass it straight into findPreviousId to wrap around. I considered building "previous" out of repeated findNextId calls from 0. That walks the whole table and opens and closes the database once per step, which is wasteful next to a single indexed query.

For the position, I want findPuzzleNumber(int id), which returns the 1-based place of that id among all stored rows in rising id order. Ids are not dense. AUTOINCREMENT never reuses an id, and rows can be removed, for instance by the drop in onUpgrade or by whatever the download service does. So the position cannot be derived from the id itself; it has to be the count of rows with id <= the given id. If the id does not exist, that count would be the position the id would take, which would be misleading. For example, with ids 1, 2, 5, 9, asking for 4 would give 2. An EXISTS subquery on the same id makes the whole count 0 in that case, and 0 is what the other lookups already use for "nothing".

All three queries follow the shape already used by findNextId. The id is concatenated into the SQL as an int, so there is no quoting concern. Each method gets the writable database, runs rawQuery, calls moveToFirst, reads the column by name into N when getCount() is above 0, closes the cursor, then closes the database. countPuzzles in the file does not close the database while findNextId does. The new methods sit beside findNextId in purpose, so they follow findNextId and close it.

Take the ids 1, 2, 5 and 9. Under the present lines, findNextId(2) asks for some id above 2 and will very likely return 5. Under the new lines it is guaranteed to return 5, and findNextId(9) still returns 0. findPreviousId(5) returns 2, findPreviousId(1) returns 0, and findPreviousId(0) returns 9. findPuzzleNumber(5) counts ids 1, 2 and 5 and returns 3. findPuzzleNumber(9) returns 4, which equals countPuzzles(). findPuzzleNumber(4) returns 0 because no row has id 4.

On an empty table, COUNT still returns one row, so findPuzzleNumber reads N as 0. findPreviousId(0) finds no row, so getCount() is 0 and it returns 0, matching findNextId(0) on an empty table. With a single row of id 7, findNextId(0) and findPreviousId(0) both return 7, findPreviousId(7) and findNextId(7) both return 0, and findPuzzleNumber(7) is 1.

Negative inputs need thought. findNextId(-3) already returns the first id, since every id is above -3, and it keeps doing so. findPreviousId(-3) falls into the "0 or less" branch and returns the last id. That keeps the two methods symmetric for any value that cannot be a real id. findPuzzleNumber(-3) returns 0 because the EXISTS check fails.

The comment in onCreate justifies AUTOINCREMENT by saying findNextId can walk rows by rising id. That now holds for both directions and for the position count, so I am extending the comment rather than leaving it to describe only half of what depends on ordered ids. The file header comment names countPuzzles and findNextId as the stepping tools. It should also name findPreviousId and findPuzzleNumber so the summary stays accurate. Nothing in loadPuzzle or onUpgrade changes, and the table layout and tts_data format stay exactly as they are, so stored puzzles and the download path are unaffected.

The existing call sites keep working unchanged. TtsProgressManager calls findNextId(0) and findNextId with the solved id, PuzzleGroupActivity calls countPuzzles, and the update test calls countPuzzles and findNextId(0). None of those signatures or return meanings change. The only observable difference in findNextId is that its ordering becomes explicit instead of relying on SQLite's scan order.

A test should insert rows, delete one in the middle to leave a gap, and then pin down several things. findNextId from 0 should walk every id in ascending order and end at 0. findPreviousId from 0 should walk the same ids in descending order and end at 0. findPuzzleNumber should give 1 through the row count for existing ids and 0 for the deleted id and for 0 itself. The last value from findPuzzleNumber should equal countPuzzles(). On an empty table, all three lookups should return 0.

@@ -1,8 +1,9 @@
 /*
  * Stores crossword puzzles in one SQLite table and turns a stored row into a Board. Each row holds
- * a rows and cols size and a tts_data text of clue entries. countPuzzles and findNextId let
- * callers step through rows by id, and loadPuzzle parses one row's entries into across and down
- * words. An upgrade drops and recreates the table, so stored puzzles are lost.
+ * a rows and cols size and a tts_data text of clue entries. countPuzzles, findNextId and
+ * findPreviousId let callers step forwards and backwards through rows by id, findPuzzleNumber
+ * gives a row's position among them, and loadPuzzle parses one row's entries into across and
+ * down words. An upgrade drops and recreates the table, so stored puzzles are lost.
  */
 package app.storage;
 
@@ -23,8 +24,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-       // id autoincrements, so findNextId can walk rows by rising id; rows and cols are TEXT
-       // columns, which are read back with getInt.
+       // id autoincrements, so findNextId and findPreviousId can walk rows by rising and falling
+       // id and findPuzzleNumber can count a row's position; rows and cols are TEXT columns,
+       // which are read back with getInt.
        String query="CREATE TABLE tts(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE," +
                 "tts_id INTEGER,rows TEXT,cols TEXT,tts_data TEXT)";
        sqLiteDatabase.execSQL(query);
@@ -56,13 +58,64 @@
     }
 
     /**
-     * Returns the id of a row whose id is above lastId, or 0 when there is none; passing 0 yields
-     * a first puzzle.
+     * Returns the 1-based position of the puzzle with the given id among all stored puzzles in
+     * rising id order, or 0 when no row has that id. Ids may have gaps, so the position is
+     * counted rather than taken from the id.
+     */
+    public int findPuzzleNumber(int id) {
+        // The EXISTS check makes the count 0 when no row has this id, instead of the position
+        // the id would take among the stored rows.
+        String countQuery = "SELECT COUNT(id) AS N FROM tts WHERE id<=" + id +
+                " AND EXISTS (SELECT 1 FROM tts WHERE id=" + id + ")";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        cursor.moveToFirst();
+
+        int N=0;
+
+        if (cursor.getCount() > 0) {
+            N = cursor.getInt(cursor.getColumnIndex("N"));
+        }
+        cursor.close();
+        db.close();
+
+        return N;
+    }
+
+    /**
+     * Returns the lowest id above lastId, or 0 when there is none; passing 0 yields the first
+     * puzzle.
      */
     public int findNextId(int lastId) {
-        String countQuery = "SELECT id FROM tts WHERE id>" + lastId + " LIMIT 1";
+        String countQuery = "SELECT id FROM tts WHERE id>" + lastId + " ORDER BY id ASC LIMIT 1";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
+        cursor.moveToFirst();
+
+        int N=0;
+
+        if (cursor.getCount() > 0) {
+            N = cursor.getInt(cursor.getColumnIndex("id"));
+        }
+        cursor.close();
+        db.close();
+
+        return N;
+    }
+
+    /**
+     * Returns the highest id below id, or 0 when there is none; passing 0 or less yields the last
+     * puzzle, so callers can step backwards the same way findNextId steps forwards.
+     */
+    public int findPreviousId(int id) {
+        String query;
+        if (id > 0) {
+            query = "SELECT id FROM tts WHERE id<" + id + " ORDER BY id DESC LIMIT 1";
+        } else {
+            query = "SELECT id FROM tts ORDER BY id DESC LIMIT 1";
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
         cursor.moveToFirst();
 
         int N=0;
